The test for a member who joins a second group passes even when the answer given in the first group was never stored, because nothing looks at the first group's record. It should fail unless join, notice and SMS are all really recorded there before he is added to the second group. It should also confirm that his first-group answers survive the addition. Otherwise the check on carried-over answers proves nothing.

The test posts isJoin, isNotice and isSms as "1" to updateGroupPersInfo for the worker's row in group 1 and throws the response away. It then adds the worker to group 2 and asserts that the three flags on the group 2 row read "000". The closing comment says all three were set to "1" in group 1, but that is only what the request asked for. No line reads the group 1 row back, so the scenario rests on an assumption.

That makes the final assertion too easy to satisfy. Suppose updateGroupPersInfo accepts the request and stores nothing: group 1 has no answers to carry over, group 2 reads "000", and the present test passes although it has exercised nothing. With the group 1 row read back as "111" first, the same situation stops there. A partial failure is caught as well: if only isSms is dropped and the flags start at "0", the row reads "110". Today that goes unnoticed, even though a leak of the SMS flag could then never show up in group 2.

I could assert only that the updateGroupPersInfo response reports success, as the test does for updateGroupPers. That is weaker, because a success flag does not say which columns were written, and the columns are what the last assertion depends on. Reading the stored flags answers the question directly. Since the same CONCAT expression is now needed for several checks, I put it in a small private helper that takes the id of a member row, so every comparison uses the same columns in the same order. The group 1 row id is already fetched for the request body; I only need to keep it in a variable.

The lookup by PERS_ID alone has to stay before the second addition, because afterwards the worker has a row in each group and that query no longer identifies one. For group 2 I look up the row id by both PERS_ID and GROUP_ID, which is the same condition the present assertion uses, and then compare its flags with "000" as before. So the existing check keeps its full strength.

Once the worker is in group 2, I read the group 1 row again by its id and expect "111" still. Without this, code that cleared the first row, or took it over for group 2 with blank flags, would satisfy the "000" check while losing the answers. If the row is gone, queryForObject throws and the test fails too, which is right. This relies on updateGroupPers touching only the members of the group it is given; that is probably so, since the request names a groupId, but it should be confirmed against the service when the test is run.

@@ -74,14 +74,18 @@
         rest.exchange("/tac/insp/year/batch/group/insertGroupList?batchId=" + batchId + "&bs[0].id=" + worker
                 + "&bs[0].name=组员甲&bs[0].roleType=11", HttpMethod.POST, new HttpEntity<>(null, form), MAP);
         rest.exchange("/tac/insp/year/batch/group/insertGroupList?batchId=" + batchId, HttpMethod.POST, new HttpEntity<>(null, form), MAP);
-        Map<String, Object> answer = new HashMap<>();
         // At this point the worker sits in group 1 only, so filtering by PERS_ID yields exactly
         // one row id.
-        answer.put("id", jdbcTemplate.queryForObject("SELECT ID FROM TAC_INSP_YEAR_BATCH_GROUP_PERS WHERE PERS_ID = ?", String.class, worker));
+        String answeredRow = jdbcTemplate.queryForObject("SELECT ID FROM TAC_INSP_YEAR_BATCH_GROUP_PERS WHERE PERS_ID = ?", String.class, worker);
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("id", answeredRow);
         answer.put("isJoin", "1");
         answer.put("isNotice", "1");
         answer.put("isSms", "1");
         post("/tac/insp/year/batch/group/pers/updateGroupPersInfo", answer, headers);
+        // The answers must really be stored in group 1; otherwise there would be nothing to carry
+        // over and the check on group 2 below would pass without testing anything.
+        assertEquals("111", answerFlags(answeredRow));
         String second = jdbcTemplate.queryForObject("SELECT ID FROM TAC_INSP_YEAR_BATCH_GROUP WHERE YEAR_BATCH_ID = ? AND GROUP_NM = 2", String.class, batchId);
         Map<String, Object> member = new HashMap<>();
         member.put("id", worker);
@@ -94,9 +98,18 @@
         dto.put("batchId", batchId);
         dto.put("bs", Collections.singletonList(member));
         assertEquals(Boolean.TRUE, post("/tac/insp/year/batch/group/pers/updateGroupPers", dto, headers).get("success"));
-        // CONCAT joins the three flags, so "000" means IS_JOIN, IS_NOTICE and IS_SMS are each "0"
-        // on the worker's row in group 2, although all three were set to "1" in group 1.
-        assertEquals("000", jdbcTemplate.queryForObject("SELECT CONCAT(IS_JOIN, IS_NOTICE, IS_SMS) FROM TAC_INSP_YEAR_BATCH_GROUP_PERS WHERE PERS_ID = ? AND GROUP_ID = ?",
-                String.class, worker, second));
+        // The worker's row in group 2 starts with every flag at "0", although all three are "1" in
+        // group 1.
+        String addedRow = jdbcTemplate.queryForObject("SELECT ID FROM TAC_INSP_YEAR_BATCH_GROUP_PERS WHERE PERS_ID = ? AND GROUP_ID = ?",
+                String.class, worker, second);
+        assertEquals("000", answerFlags(addedRow));
+        // Joining group 2 must not cost the worker the answers he gave in group 1.
+        assertEquals("111", answerFlags(answeredRow));
+    }
+
+    /** IS_JOIN, IS_NOTICE and IS_SMS of one member row, joined in that order, e.g. "000" or "111". */
+    private String answerFlags(String rowId) {
+        return jdbcTemplate.queryForObject("SELECT CONCAT(IS_JOIN, IS_NOTICE, IS_SMS) FROM TAC_INSP_YEAR_BATCH_GROUP_PERS WHERE ID = ?",
+                String.class, rowId);
     }
 }
